When the history screen changes from one list to another before the first answer has arrived, the earlier request stays active. Whichever response comes last fills the list, so someone who has picked favorites can end up looking at recent visits. The abandoned request can also raise its network message or replace the published order history.

The screen should always follow the latest list chosen, and a request that has been overtaken should leave no further trace. Unknown types should still be ignored. The failure message and the cell building, now spelled out once per list, should each be stated once.

The init block subscribes to historyType and, for 1, 3 or 4, calls one of three load functions. Each of those builds a chain from its API call, stores it in historyItems and calls bindHistoryItems, which subscribes to that chain and writes every result into the adapter. The outer subscription only starts work; it has no hold on what it started.

That is the cause of the trouble. The comment above bindHistoryItems says outright that each call adds another subscription instead of replacing the earlier one. All of them go into disposables and all of them call adapter.updateDataSet on the same adapter. Nothing ties a response to the type that is current when it arrives, so the adapter ends up holding the slowest answer and not the latest choice.

Take concrete values. The screen accepts 1 at 0 ms and 4 at 200 ms; the favorites response comes back at 500 ms and the visits response at 900 ms. Under the present lines the adapter shows favorites shortly after 500 ms and is then overwritten with recent visits after 900 ms, while historyType still says 4. With the new lines the arrival of 4 disposes the visits chain at 200 ms, favorites appear, and nothing replaces them.

The adapter is not the only thing affected. The order chain calls orderHistory.accept as its page passes through, and all three chains show a toast in doOnError. An order request that the user has already left can therefore still fill orderHistory, and an overtaken request that fails shows a network message and then empties the list that replaced it, because its fallback page becomes an empty cell list.

The natural tool is switchMap on the type stream. It subscribes to the chain for the newest type and disposes the previous one in the same step. For that to work the load functions have to return their chain instead of subscribing to it, and the adapter update moves up into the one remaining subscription in init. That also means one entry in disposables for the life of the presenter, where today there is one more for every load.

The alternative the code suggests is to keep bindHistoryItems and hold its last Disposable in a field, disposing it before each new bind. That would work, but it adds mutable state that has to be kept in step by hand, and the chain would still be passed around through the nullable historyItems and its cast. Comparing the current type with the requested one when a result arrives is weaker still: it does not stop the toast or the orderHistory update, and it cannot tell two requests for the same type apart.

Unknown values need care. Today a 0 or a 2 falls through the when and leaves a running request alone. If I mapped them to an empty stream inside switchMap, a stray 0 after a 3 would cancel the order load and the list would never fill. So I filter before switching. With 3 followed by 0, the order request carries on and fills the list, as it does now. To avoid writing the three numbers twice, once for the filter and once for the choice, I keep them in a map from type to loader and use it for both. The map has to be declared before the init block, since property initializers and init blocks run in textual order.

Choosing the same type twice is a legitimate refresh, so I do not add distinctUntilChanged. Pushing 1 and then 1 again starts a second request today, and it still will; the difference is that the first is dropped if it has not finished.

Where the hop back to the main thread sits matters. The debounce step may deliver on a computation thread, so runOnMain has to come before the adapter is touched. If I put it after switchMap, a result from the old chain could already be queued for the main thread when the new type arrives, and would flash up briefly. Placed at the end of each inner chain it is disposed with that chain, and since the type stream is moved to main as well, the switch and the delivery should not interleave. One small window remains: if the type changes after an order page has passed through but before its cells are delivered, orderHistory already holds that page. The request had been answered while it was still current, so I think that is right.

The field historyItems is public and mutable, so other code may read it. I keep assigning it, and I assign the chain before the hop to main, which is what it holds today. The constructor is untouched too, which matters because the service module builds the presenter from a Retrofit instance and hands it out as a HistoryView.

Since the loaders have to change shape anyway, the parts they repeat belong in one place. The toast becomes one function called from all three, with the same string, length and context. The debounce and the mapping to cells become one function that takes a stream of sites. The three cell mappers have identical bodies, so one is enough, and it can declare List<SiteView> as its result, which lets every loader return the same type without a cast. The order loader also collects sites in an ArrayList created outside the chain; a second subscriber to that chain would append to the same list and see the sites twice. Mapping page.results to its sites gives the same two cells for a page of two results and has no such memory.

Failure of the current request keeps its present outcome. If the type is 3 and getOrders fails, doOnError shows the toast, EmptyOrderPagerFallback supplies a page with an empty result list, orderHistory receives that empty list and the adapter gets zero cells. Because onErrorReturn sits inside the inner chain, the failure never reaches switchMap, so the next type pushed still loads. The order of toast and then fallback has to be kept, since doOnError sees nothing once the error is swallowed.

There is one consequence I accept. An exception thrown after the fallback, for instance in a mapper, now travels through switchMap and ends the type subscription, where before it ended only that one load. In both cases it reaches a subscribe without an error handler, which normally crashes the app, so I do not regard it as a practical loss. I would rather not hide such a programming error behind an empty list. A few comments also stop being true: the header speaks of two subscriptions and the note on historyType refers to a branch in init, so both have to be reworded.

A test should drive the API with subjects so that the answers can be ordered freely. It should push 1, then 4, answer favorites first and visits last, and check that the adapter holds favorites. It should push 3, then 1, complete the order request afterwards and check that orderHistory is still empty, and do the same with a failure to check that no toast appears. It should push 3, then 0, and check that the orders still arrive. Last, it should fail one request, push another type and check that the second list loads.

@@ -2,10 +2,11 @@
  * Drives a history screen that shows one of three site lists, chosen by the integer in
  * historyType: recent visits (1), order history (3) or favorite sites (4). Each choice builds an
  * Rx chain from a Retrofit call, maps the paged response to Site objects and then to SiteViewModel
- * cells, and pushes the result into the shared RxDataSource adapter on the main thread. A failed
+ * cells, and pushes the result into the shared RxDataSource adapter on the main thread. Only the
+ * latest choice counts: a new one drops the request still running for the one before it. A failed
  * request shows a short localized toast and falls back to an empty page, so the list is emptied
  * instead of the stream ending in an error. Taps on sites and orders leave through publish relays
- * that the screen observes, and both subscriptions made here are added to disposables.
+ * that the screen observes, and the one subscription made here is added to disposables.
  */
 package com.soldatra.android.auth
 
@@ -50,7 +51,7 @@
     var historyItems: Observable<out List<SiteView>>? = null
     override val adapter = RxDataSource<SiteView>(listOf())
     /**
-     * Starts at 0, which matches no branch in init, so nothing loads until 1, 3 or 4 is pushed; as
+     * Starts at 0, which has no entry in listLoaders, so nothing loads until 1, 3 or 4 is pushed; as
      * a BehaviorRelay it replays the current type to late subscribers.
      */
     override val historyType: BehaviorRelay<Int> = BehaviorRelay.createDefault<Int>(0)
@@ -67,6 +68,14 @@
     override val openBusinessDetails: Observable<SiteView> = itemRelay
     private val recentOrderRelay = PublishRelay.create<List<RecentOrderItem>>()
     override val openOrderDetails: Observable<List<RecentOrderItem>> = recentOrderRelay
+    /**
+     * The loader for each known historyType; a type without an entry is ignored. Declared above
+     * init, which reads it.
+     */
+    private val listLoaders = mapOf(
+            1 to { loadRecentVisits() },
+            3 to { loadOrderHistory() },
+            4 to { loadFavoriteSites() })
 
     init {
         UWApp.appComponent?.inject(this)
@@ -77,15 +86,12 @@
             "zh-t" -> localizedContext = createLocalizedContext(context, Locale.TRADITIONAL_CHINESE)
         }
 
-        // Each accepted 1, 3 or 4 starts a fresh request and binding; any other value is ignored.
+        // Each accepted 1, 3 or 4 starts a fresh request and drops the one before it. Any other
+        // value is filtered out before the switch, so it leaves a running request alone.
         historyType.runOnMain()
-            .subscribe {
-                when (it) {
-                    1 -> loadRecentVisits()
-                    3 -> loadOrderHistory()
-                    4 -> loadFavoriteSites()
-                }
-            }
+            .filter { it in listLoaders }
+            .switchMap { listLoaders.getValue(it).invoke() }
+            .subscribe { adapter.updateDataSet(it).updateAdapter() }
             .addTo(disposables)
     }
 
@@ -97,79 +103,60 @@
         recentOrderRelay.accept(recentOrderItems)
     }
 
-    private fun loadRecentVisits() {
-        // Chain order matters: the toast fires before onErrorReturn swallows the error, the empty
-        // fallback then maps to an empty cell list, and debounce keeps only the last item among
-        // emissions closer than 100 ms.
-        historyItems = apiService.getRecentVisits()
+    private fun loadRecentVisits(): Observable<List<SiteView>> {
+        // Chain order matters in every loader: the toast fires before onErrorReturn swallows the
+        // error, and the empty fallback then maps to an empty cell list.
+        val sites = apiService.getRecentVisits()
                 .runNewThreadToUi()
-                .doOnError {
-                    Toast.makeText(
-                            context,
-                            localizedContext.getString(R.string.network_problem_detected),
-                            Toast.LENGTH_SHORT)
-                            .show()
-                }
+                .doOnError { showNetworkProblem() }
                 .onErrorReturn(EmptyVisitPagerFallback)
                 .map(VisitPagerToSites)
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .map(RecentSiteCellMapper)
-        bindHistoryItems()
-    }
-
-    private fun loadOrderHistory() {
-        // A new list per load. Example: a page with two results puts both details into
-        // orderHistory and their two sites here, which become two cells.
-        val siteList = arrayListOf<Site>()
-        historyItems = apiService.getOrders()
+        return toCells(sites)
+    }
+
+    private fun loadOrderHistory(): Observable<List<SiteView>> {
+        // Example: a page with two results puts both details into orderHistory and passes on
+        // their two sites, which become two cells.
+        val sites = apiService.getOrders()
                 .runNewThreadToUi()
-                .doOnError {
-                    Toast.makeText(
-                            context,
-                            localizedContext.getString(R.string.network_problem_detected),
-                            Toast.LENGTH_SHORT)
-                            .show()
-                }
+                .doOnError { showNetworkProblem() }
                 .onErrorReturn(EmptyOrderPagerFallback)
                 .map { page: OrderPager ->
                     orderHistory.accept(page.results)
-                    page.results.forEach { siteList.add(it.site) }
-                    return@map siteList
+                    page.results.map { it.site }
                 }
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .map(OrderSiteCellMapper)
-        bindHistoryItems()
-    }
-
-    private fun loadFavoriteSites() {
-        historyItems = apiService.getFavoriteSites()
+        return toCells(sites)
+    }
+
+    private fun loadFavoriteSites(): Observable<List<SiteView>> {
+        val sites = apiService.getFavoriteSites()
                 .runNewThreadToUi()
-                .doOnError {
-                    Toast.makeText(
-                            context,
-                            localizedContext.getString(R.string.network_problem_detected),
-                            Toast.LENGTH_SHORT)
-                            .show()
-                }
+                .doOnError { showNetworkProblem() }
                 .onErrorReturn(EmptySitePagerFallback)
                 .map(SitePagerToSites)
+        return toCells(sites)
+    }
+
+    /**
+     * Last steps of every list. debounce keeps only the last item among emissions closer than
+     * 100 ms and delivers on a computation thread by default, so the stream is moved back to main.
+     * That hop belongs to the chain switchMap disposes, so cells still queued for the main thread
+     * are dropped as well once another type is chosen.
+     */
+    private fun toCells(sites: Observable<List<Site>>): Observable<List<SiteView>> {
+        val cells = sites
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .map(SiteCellMapper)
-        bindHistoryItems()
-    }
-
-    /**
-     * debounce delivers on a computation thread by default, so the stream is moved back to main
-     * before the adapter is updated; each call adds another subscription instead of replacing the
-     * earlier one.
-     */
-    private fun bindHistoryItems() {
-        (historyItems as Observable<List<SiteView>>)
-                .runOnMain()
-                .subscribe {
-                    adapter.updateDataSet(it).updateAdapter()
-                }
-                .addTo(disposables)
+        historyItems = cells
+        return cells.runOnMain()
+    }
+
+    private fun showNetworkProblem() {
+        Toast.makeText(
+                context,
+                localizedContext.getString(R.string.network_problem_detected),
+                Toast.LENGTH_SHORT)
+                .show()
     }
 
     /**
@@ -196,8 +183,8 @@
      * Wraps each Site in a SiteViewModel, keeping order and size; an empty list maps to an empty
      * list.
      */
-    private object RecentSiteCellMapper : Function<List<Site>, List<SiteViewModel>> {
-        override fun apply(sites: List<Site>): List<SiteViewModel> {
+    private object SiteCellMapper : Function<List<Site>, List<SiteView>> {
+        override fun apply(sites: List<Site>): List<SiteView> {
             return sites.map { SiteViewModel(it) }
         }
     }
@@ -223,12 +210,6 @@
         }
     }
 
-    private object OrderSiteCellMapper : Function<List<Site>, List<SiteViewModel>> {
-        override fun apply(sites: List<Site>): List<SiteViewModel> {
-            return sites.map { SiteViewModel(it) }
-        }
-    }
-
     /**
      * Empty order page: no results, so orderHistory receives an empty list and no sites are added.
      */
@@ -242,12 +223,6 @@
         }
     }
 
-    private object SiteCellMapper : Function<List<Site>, List<SiteViewModel>> {
-        override fun apply(sites: List<Site>): List<SiteViewModel> {
-            return sites.map { SiteViewModel(it) }
-        }
-    }
-
     /**
      * Same empty shape as EmptyVisitPagerFallback, used when favorites fail to load.
      */
